Photos printed through the receipt printer lose all their shading. Every pixel is simply printed black if it is darker than mid-grey and left as paper otherwise. A face, a sky or any soft gradient turns into hard blobs, and an area of exactly mid-grey disappears altogether. Images should keep their grey tones as a fine pattern of dots, which is the usual way to show grey on a one-bit thermal head. Pure black and pure white artwork, such as a separator line, must still print exactly as it does today.

Right now printImage builds a GS v 0 raster command: an eight-byte header followed by rowBytes times height bytes. It reads the bitmap one row at a time into row and computes a weighted luminance for each pixel in integer arithmetic. It sets a bit only when the pixel's alpha is at least 128 and its luminance is below 128. That is a fixed threshold, and it is the whole problem. Each pixel is judged alone, so the information in how far a pixel sits from the threshold is thrown away.

Take an opaque grey of (128, 128, 128). The luminance is (128·299 + 128·587 + 128·114) / 1000 = 128, and the test luminance < 128 fails. A whole mid-grey region therefore prints as bare paper. A grey of 127 prints as solid black. In a camera image, where most pixels are midtones, the result is a harsh black-and-white poster with detail lost on both sides of the cut. The app in this program prints camera slices through this method, so this is the normal path, not a corner case.

The remedy is error diffusion. After deciding a pixel, I carry the difference between what it wanted and what it got into the pixels not yet visited. Floyd–Steinberg is the standard choice. It sends 7/16 of the error ahead on the same row, and 3/16, 5/16 and 1/16 to the pixels below-behind, directly below and below-ahead. It needs state for only two rows, so it fits the existing streaming structure. The method already reads just one row of pixels at a time to avoid holding the whole image, and I want to keep that property.

I consider and reject two alternatives. Ordered (Bayer) dithering needs no carried state, but on thermal paper it leaves a visible cross-hatch, and it renders photos worse than error diffusion. A configurable threshold would only move the cliff, not remove it. I also do not add a second image method next to the current one. Callers would then have to pick the right one, and the only existing one would keep producing the poor output. The task is that images print with their tones. For pure black and pure white pixels, diffusion decides exactly as the threshold did, so artwork that is already one-bit is unaffected.

Here is the state. I use two int arrays, errors and nextErrors, each of length width + 2. Slot x + 1 belongs to column x, and the spare slot at each end absorbs error pushed off the left or right edge, so the inner loop needs no bounds checks. I accumulate error in sixteenths: errors[x + 1 + step] += error * 7 and so on. I only divide by 16 when the error is read, which keeps all four shares exact until they are used. After each row I swap the two arrays and clear the one that becomes the next row with Arrays.fill. That needs a java.util.Arrays import. Reads only touch slots 1 to width, so whatever lands in the spare slots is harmless.

I also scan in serpentine order: even rows run left to right and odd rows right to left. With a single scan direction, Floyd–Steinberg tends to push error consistently one way and produces diagonal worm patterns. Alternating the direction breaks that up at no real cost. In code, a step of +1 or -1 stands for "ahead", and x is mirrored on odd rows. The three forward and backward offsets then use step instead of fixed signs. At x = 0 scanning left to right, the below-behind share goes to slot 0. At x = width - 1, the ahead shares go to slot width + 1. Both are spare slots, as intended.

Transparency needs rethinking. The current rule is a hard cut: below alpha 128 the pixel is paper, whatever its colour. With diffusion a hard cut is awkward, because a half-transparent dark pixel is really a light grey on paper and should contribute that much ink. I therefore move the luminance formula into a small static helper, luminanceOf. It keeps the same 299/587/114 weights and integer division, and then lays the result over white paper by alpha: (luminance · alpha + 255 · (255 − alpha)) / 255. A fully transparent pixel reads as 255 and never prints, as before. A fully opaque pixel reads as its plain luminance, exactly as before. Only partial alpha changes meaning. For example, black at alpha 100 becomes (0 + 255·155) / 255 = 155. Today that is always paper. Now it is a light grey that may receive a dot, depending on the error it inherits. I state this change openly, because it is visible to a caller that prints translucent artwork. Bitmaps decoded from a camera are opaque, so they are unaffected.

The decision itself is value = luminanceOf(pixel) + errors[x + 1] / 16. If value is below the threshold, the dot prints and the error is value (it wanted value and got 0). Otherwise the error is value − 255. The threshold stays at 128 so that "below 128 is dark" keeps its meaning. I name it in a constant, because the comparison is now against a corrected value and a bare 128 next to the error arithmetic would read poorly. I do not clamp value. Floyd–Steinberg errors stay bounded without clamping, and the comparison works with any int.

Here is the grey example under the new code. The first pixel of row 0 has value 128, which is not below 128, so it stays paper with error −127. The next pixel gets 128 + (−889 / 16) = 128 − 55 = 73. That is dark, so a dot prints with error +73. The following pixel gets 128 + 511 / 16 = 128 + 31 = 159, which is paper with error −96. The row settles into a roughly alternating pattern, about half the dots set, which the eye reads as mid-grey instead of the blank paper produced today.

For pure red (255, 0, 0), opaque, the luminance is 76. The old code prints a dot, and the new code also prints a dot, but now carries +76 forward. Neighbouring red pixels will sometimes stay paper, so a large red area comes out as a dense dot pattern of about 70% coverage, which is how a darkish colour should look. An opaque black pixel has value 0, takes a dot and leaves error 0. An opaque white pixel has value 255 and leaves error 0. A bitmap made only of those two colours therefore carries no error anywhere, and its output bytes are identical to today's. That includes the separator image the app prints first.

Several things stay as they are: the header bytes, the rounding of rowBytes, the low-byte/high-byte encoding of width and height, the top-bit-first packing (x = 9 still sets mask 0x40 in byte 1 of its row), the single out.write of the whole command, and the method's name and signature. The new allocations are two int arrays of width + 2 alongside row, so memory stays proportional to one row, not to the image.

I also correct the comments my change would make false. The method's doc comment claims a dot for each dark pixel, and the inline comment says mostly transparent pixels stay paper. Both describe the threshold rule and must change. The luminance example about pure red moves into the helper together with the formula. The description at the top of the file should mention that images are rendered with diffusion, since a reader of that overview would otherwise expect a plain threshold.

A test should pin down several things. An opaque all-black and all-white bitmap, such as a checkerboard, should produce bytes identical to the threshold output. A fully transparent bitmap should produce only zero raster bytes. A uniform 50% grey, say 64 by 64, should set close to half its bits, which the current code sets none of. A one-pixel-wide bitmap exercises both spare slots. A width that is not a multiple of eight, such as 10, checks that the padding bits stay clear. Finally, the header for a height of 300 should still read 44 then 1.

@@ -4,7 +4,8 @@
  * block of text or raster bytes, straight to the socket's stream. The socket and the stream are
  * fields set by that worker thread, so every write and disconnect needs onPrinterReady to have
  * come first; until then out is null. A print usually runs initialize, then alignment, text,
- * images and line feeds, then a cut, then disconnect.
+ * images and line feeds, then a cut, then disconnect. Images are reduced to one bit a dot by
+ * error diffusion, so grey tones come out as patterns of dots rather than solid black or paper.
  */
 package bluetoothprinter;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 /** An ESC/POS thermal printer reached over a Bluetooth serial-port (RFCOMM) link. */
@@ -25,6 +27,8 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
+    /** Midpoint of the 0..255 luminance range: a dot prints where the corrected value falls below it. */
+    private static final int THRESHOLD = 128;
 
     /** Told once whether the link could be opened. */
     public interface ThermalPrinterCallback {
@@ -66,8 +70,10 @@
     }
 
     /**
-     * GS v 0: prints the bitmap as a raster image, one bit a dot, a dot for each dark pixel, each
-     * row padded to whole bytes.
+     * GS v 0: prints the bitmap as a raster image, one bit a dot, each row padded to whole bytes.
+     * Grey levels are rendered by Floyd-Steinberg error diffusion, so a mid-grey area comes out as
+     * a pattern with about half its dots set; opaque pure black and pure white carry no error and
+     * print exactly as a plain threshold would print them.
      */
     public void printImage(Bitmap bitmap) throws IOException {
         int width = bitmap.getWidth();
@@ -88,23 +94,54 @@
         data[6] = (byte) height;
         data[7] = (byte) (height >> 8);
         int[] row = new int[width];
+        // Error carried into the current and the next row, in sixteenths of a luminance step.
+        // Slot x + 1 belongs to column x; the spare slot at each end takes the error pushed off
+        // the left or right edge, so the inner loop needs no bounds checks.
+        int[] errors = new int[width + 2];
+        int[] nextErrors = new int[width + 2];
         for (int y = 0; y < height; y++) {
             // Reads one row at a time, so only width ints are held rather than the whole image.
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                int pixel = row[x];
-                // Weighted luminance in integer arithmetic: pure red (255, 0, 0) gives 76, dark
-                // enough to print.
-                int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-                // Mostly transparent pixels stay paper whatever their colour.
-                if (Color.alpha(pixel) >= 128 && luminance < 128) {
+            // Serpentine order: even rows run left to right, odd rows right to left, so the
+            // diffused error does not drift one way and streak the image.
+            boolean leftToRight = (y % 2) == 0;
+            int step = leftToRight ? 1 : -1;
+            for (int i = 0; i < width; i++) {
+                int x = leftToRight ? i : width - 1 - i;
+                int value = luminanceOf(row[x]) + errors[x + 1] / 16;
+                int error;
+                if (value < THRESHOLD) {
                     // The leftmost dot of each byte is its top bit: x = 9 lands in byte 1 of its
                     // row under mask 0x40.
                     data[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    error = value;
+                } else {
+                    error = value - 255;
                 }
+                // Floyd-Steinberg weights: 7/16 ahead on this row, then 3/16 behind, 5/16 below
+                // and 1/16 ahead on the next row; "ahead" follows the scan direction.
+                errors[x + 1 + step] += error * 7;
+                nextErrors[x + 1 - step] += error * 3;
+                nextErrors[x + 1] += error * 5;
+                nextErrors[x + 1 + step] += error;
             }
+            int[] swap = errors;
+            errors = nextErrors;
+            nextErrors = swap;
+            Arrays.fill(nextErrors, 0);
         }
         out.write(data);
+    }
+
+    /**
+     * Weighted luminance of one pixel, 0 for black to 255 for white, laid over white paper by its
+     * alpha, so a fully transparent pixel reads as 255 whatever its colour.
+     */
+    private static int luminanceOf(int pixel) {
+        // Integer arithmetic: pure red (255, 0, 0) gives 76, dark enough to print a dot.
+        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        int alpha = Color.alpha(pixel);
+        return (luminance * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /** ESC a n with n = alignment - 100: 100 is left, 101 centre, 102 right. */
